The dialog callback for Yemen WiFi purchases does everything in one long `onResult`. It normalises the amount, picks the transaction type and number from the radio buttons, and assembles the SMS receipt field by field, all inline. The amount check also carries a null test placed after a call that already needs a non-null value, so it can never take effect.

I'd like `onResult` to read as a short outline of the flow, with each step readable on its own. Behaviour must stay exactly the same: the same amount fallback, transaction types, receipt text and field order, and the same SMS call.

When the dialog succeeds, `onResult` copies `YMDialog.realAmount` into `activity.defaultCode`. If that value is empty, it replaces it with "0.0". It then branches on `YMDialog.smsOption`. The "1" branch does three jobs in one block. It sets the static `YemenWiFiActivity.transactionType` and a local `number` from whichever radio button is checked. It checks `activity.validateNumber()`. It then appends seven fields into a `StringBuilder` and hands the text to `RechargePricing.sendSmsReceipt`. Two of the jobs need their own explanatory comments because everything sits in one nested block.

The amount check is `activity.defaultCode.equals("") || activity.defaultCode == null`. The `equals` call runs first. A null amount therefore throws before the null test is ever reached, so the second half of the condition is dead code that suggests a guard which does not exist. I want to collapse this into a small static helper, `amountOrDefault`, that returns "0.0" for an empty string and the value otherwise. I'll write it with `isEmpty()`, which behaves the same as `equals("")` for every non-null string. A null amount still throws at the same point as before. I'm removing a misleading test, not adding a guard, so callers see no difference. For example, "" becomes "0.0" under both versions, and "12.5" stays "12.5".

The radio-button choice becomes `selectedNumber()`. It returns the phone number field's text for the card option and the payment number field's text for the payment option, and sets the type to "100" or "101" on the way. With neither option checked it returns "" and leaves the static type untouched, just as the current code leaves `number` at its initial "" and skips both assignments. The order of checks stays the same: card first, then payment. If both were somehow checked, card still wins.

Receipt assembly becomes `buildReceipt(number)`, which returns the finished string. I'm keeping the two `appendAll` calls exactly as they are, with the same arguments in the same order. It is tempting to turn them into plain `append` chains to match the other five lines. But their exact behaviour lives elsewhere, and swapping them would rest on a guess. The remaining appends of `offerPrice`, "#0#", `offerId`, "#", `defaultCode`, "#" and `ReqUtils.buildTimestamp()` move over unchanged. So a card purchase with phone "777" still produces the user phone, "#", "#0#", then "100", "#", "777", "#", followed by the price, id, amount and timestamp in the same order.

Timing matters, so I'm keeping the order of side effects. `selectedNumber()` runs before `validateNumber()`, as the inline code does now. That matters because validation probably looks at the state the selection just set, or at least did so in this order until now. `buildReceipt` runs only inside the validated branch, so the timestamp is still taken at the moment of sending. It reads `activity.defaultCode` after `amountOrDefault` has set it, just as the inline appends do today.

I considered splitting the option "2" try/catch into its own method and rewriting the option dispatch as a switch on strings. The payment branch is already five readable lines, and a switch would save nothing, so I'm leaving both. The two block comments that explain the radio mapping and the receipt order move onto the new helpers as doc comments. They stay accurate there, and the header comment at the top of the file still describes the behaviour correctly.

Nothing outside this class changes. `YemenWiFiActivity` keeps constructing the callback with itself and `defaultCode`. The public fields and constructor are untouched, and the new methods are private.

A test should pin down three things. First, the exact receipt string for fixed values of the user phone, offer price, id, amount and timestamp, for both the card and the payment option. Second, that `transactionType` keeps its previous value and the number is empty when neither option is checked. Third, that an empty `realAmount` leaves `defaultCode` at "0.0" while a non-empty one passes through unchanged.

@@ -30,10 +30,7 @@
     public void onResult(final boolean success) {
         if (!success) return;
 
-        activity.defaultCode = YMDialog.realAmount;
-        if (activity.defaultCode.equals("") || activity.defaultCode == null) {
-            activity.defaultCode = "0.0";
-        }
+        activity.defaultCode = amountOrDefault(YMDialog.realAmount);
 
         if (YMDialog.smsOption.equals("2")) {
             try {
@@ -42,30 +39,49 @@
                 AppHelper.showAccessDeniedDialog(ex.getMessage(), activity.host.getResources().getString(R.string.act_error), activity.host);
             }
         } else if (YMDialog.smsOption.equals("1")) {
-            String number = "";
-            // The checked radio button picks the transaction type and the number field. Card gives
-            // "100" with the phone number; payment gives "101" with the payment number. With
-            // neither checked, the number stays empty and the static type keeps its previous
-            // value.
-            if (activity.rdoCard.isChecked()) {
-                YemenWiFiActivity.transactionType = "100";
-                number = activity.phoneNumberField.getText().toString();
-            } else if (activity.rdoPayment.isChecked()) {
-                YemenWiFiActivity.transactionType = "101";
-                number = activity.paymentNumberField.getText().toString();
-            }
+            String number = selectedNumber();
             if (activity.validateNumber()) {
-                // The receipt is built in this order: user phone, transaction type, number, offer
-                // price, offer id, amount and timestamp, with "#" and "#0#" markers between them.
-                StringBuilder smsBuilder = new StringBuilder();
-                aavax.xml.stream.ScreenText.appendAll(smsBuilder, AppHelper.userPhone, "#", "#0#");
-                androidx.fragment.app.FieldText.appendAll(smsBuilder, YemenWiFiActivity.transactionType, "#", number, "#");
-                smsBuilder.append(activity.offerPrice).append("#0#");
-                smsBuilder.append(activity.offerId).append("#");
-                smsBuilder.append(activity.defaultCode).append("#");
-                smsBuilder.append(ReqUtils.buildTimestamp());
-                RechargePricing.sendSmsReceipt(activity.host, smsBuilder.toString());
+                RechargePricing.sendSmsReceipt(activity.host, buildReceipt(number));
             }
         }
     }
+
+    /**
+     * Returns the amount entered in the dialog, or "0.0" when it is empty.
+     */
+    private static String amountOrDefault(final String amount) {
+        return amount.isEmpty() ? "0.0" : amount;
+    }
+
+    /**
+     * The checked radio button picks the transaction type and the number field. Card gives "100"
+     * with the phone number; payment gives "101" with the payment number. With neither checked,
+     * the number is empty and the static type keeps its previous value.
+     */
+    private String selectedNumber() {
+        if (activity.rdoCard.isChecked()) {
+            YemenWiFiActivity.transactionType = "100";
+            return activity.phoneNumberField.getText().toString();
+        }
+        if (activity.rdoPayment.isChecked()) {
+            YemenWiFiActivity.transactionType = "101";
+            return activity.paymentNumberField.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the receipt in this order: user phone, transaction type, number, offer price, offer
+     * id, amount and timestamp, with "#" and "#0#" markers between them.
+     */
+    private String buildReceipt(final String number) {
+        StringBuilder smsBuilder = new StringBuilder();
+        aavax.xml.stream.ScreenText.appendAll(smsBuilder, AppHelper.userPhone, "#", "#0#");
+        androidx.fragment.app.FieldText.appendAll(smsBuilder, YemenWiFiActivity.transactionType, "#", number, "#");
+        smsBuilder.append(activity.offerPrice).append("#0#");
+        smsBuilder.append(activity.offerId).append("#");
+        smsBuilder.append(activity.defaultCode).append("#");
+        smsBuilder.append(ReqUtils.buildTimestamp());
+        return smsBuilder.toString();
+    }
 }
